The recommend list shows very popular books' click counts only in units of 万, so a book with over a hundred million clicks shows something like 123456万, which is long, hard to read and may crowd the row. Counts that large should switch to 亿 units, while smaller counts keep their current 万 or plain display.

Today the click count is formatted inline at the end of SetViewHolerValues. It copies binfo.iClick into a long n. If n is strictly greater than 100000, it divides by 10000 and appends 万. Otherwise it prints the number as it is. There is only one upper unit. Once a book passes a hundred million clicks, the 万 figure keeps growing in digits. For example, 1234567890 shows as 123456万, six digits plus the unit, in a small comment-count TextView that sits alongside the status and category. The usual Chinese way to show such a number is 亿, which gives 12亿.

I want to move the formatting into a small private static method on the holder class, FormatClickCount(long), and call it with binfo.iClick. The row code then reduces to a single setText call. The existing comment about 万 moves onto the method and is extended to cover 亿, so it stays true. I considered adding a second nested branch inside the current if/else. Returning early from a helper is easier to read, though. The method is private, so nothing outside the class relies on it. The row still uses the same TextView and the same suffixes.

The 亿 branch uses integer division, matching the 万 branch, so the display style stays consistent. 1999999999 shows as 19亿, just as 259999 shows as 25万 today. For the lower bound I use n >= 100000000L rather than copying the strict comparison the 万 branch uses. Exactly one hundred million reads naturally as 1亿, while today it prints 10000万. The existing 万 rule is kept exactly as it is, including its quirk: 100000 still shows as 100000 and 100001 shows as 10万. I am not changing that, because the comment documents it as intended. Negative or zero counts fall through to the plain branch, as they do now.

Some examples. 256789 gives 25万 both before and after. 99999999 gives 9999万 in both. 100000000 changes from 10000万 to 1亿. 1234567890 changes from 123456万 to 12亿. The long arithmetic cannot overflow, because it only divides. The literal is written with an L suffix so the comparison is clearly made in long.

A test should pin the boundaries. 100000 stays plain, 100001 gives 10万, 99999999 gives 9999万, 100000000 gives 1亿, and 1234567890 gives 12亿. Since the method is private static, the simplest check goes through a bound row, reading the comment TextView's text after SetViewHolerValues. Nothing else in the holder needs to change. Status, thumbnail tags and the author click listener are untouched.

@@ -77,6 +77,22 @@
 		return holder;
 	}
 
+	// Counts above 100000 are shown in units of 万 using integer division, for example 256789
+	// gives 25万. A count of exactly 100000 is shown as 100000. Counts of 100000000 and above
+	// are shown in units of 亿 the same way, for example 1234567890 gives 12亿.
+	private static String FormatClickCount(long n)
+	{
+		if( n >= 100000000L )
+		{
+			return (n / 100000000L) + "亿";
+		}
+		if( n > 100000 )
+		{
+			return (n / 10000) + "万";
+		}
+		return "" + n;
+	}
+
 	@Override
 	public void SetViewHolerValues(final int position, final Object data) 
 	{
@@ -103,16 +119,6 @@
 		iBookThumbIv.setTag(R.id.is_wifi_network_key, PluginUtilImpl.getInstance().iIsWifiNetwork );
 		ImageStore.Instance().SetImageViewBitmap(iBookThumbIv, true);
 		
-		long n = binfo.iClick;
-		// Counts above 100000 are shown in units of 万 using integer division, for example 256789
-		// gives 25万. A count of exactly 100000 is shown as 100000.
-		if( n > 100000 ){
-			n = n / 10000;
-			iClickTv.setText(n+"万");
-		}
-		else
-		{
-			iClickTv.setText(""+n);
-		}
+		iClickTv.setText(FormatClickCount(binfo.iClick));
 	}
 }
